The five list and search request methods (getOnlineRoomList, getGameVideoList, getGameZoneList, getSearchCategoryData and getSearchResultData) each carry their own copy of the same decision about which thread to use. Each one also spells out its request twice, once for the Activity case and once for the other. A change to the arguments or to the threading rule has to be repeated in every copy, and a missed one would go unnoticed. Please keep the threading rule in one place and state each request once. Signatures, threads, arguments and exceptions must stay exactly as callers see them today.

Five public methods do the same thing before they reach the lib. Each tests whether SdkContextHolder.context is an Activity, casts it, and hands runOnUiThread an anonymous Runnable holding the request. The else branch then makes the same request directly. The only thing that really differs between the five is the request itself, yet that is the smallest part of each body.

The repetition is two-fold. The rule about threads exists five times, and within each method the request is written twice, once inside the Runnable and once after the else. The second kind worries me more. If somebody adds an argument to getOnlineRoomList and updates only the branch they happen to run, a host that initialised with an Activity and a host that initialised with an application context would send different requests. The compiler would accept that whenever both forms of the call are valid.

The comments already show the strain. The full explanation of the rule sits in getOnlineRoomList, while getGameVideoList and getGameZoneList say only that they make the same choice as that method. The two search methods have the same branch with no such pointer. That is a single rule with no home of its own, so I want to give it one and let the explanation live beside it.

My plan is a small private static method, runOnContextThread, which takes a Runnable. If the stored context is an Activity it passes the Runnable to runOnUiThread, and otherwise it calls run() on it directly. Each of the five methods then builds one Runnable containing its one request and hands it over. It can be static because it needs nothing from the instance: the context is read from the holder, and its neighbour initImageLoad is already static for what looks like the same reason.

I considered having the Runnable go through a Handler on the main looper, which would remove the Activity test altogether. That would change behaviour: a host with a non-Activity context gets its call on its own thread today, and a Handler would move it to the main thread and make it asynchronous. I also considered removing only the doubled request and leaving the test in each method, but then the rule would still exist five times. One helper that owns the test and the dispatch removes both kinds of repetition and leaves the outcome alone.

Take a call of getOnlineRoomList with page 1 and device "android", which is how Activity_Common calls it. With an Activity stored, the present lines pass runOnUiThread a Runnable that calls the lib with the handler, desc, 1 and "android". Under the new lines the same Runnable reaches the same runOnUiThread through the helper, so the lib receives the same four arguments on the UI thread. If the caller is already on that thread, runOnUiThread still runs it at once.

Now take the same call when the stored context is an application object, which is how the existing tests initialise the SDK. The present lines fall to the else branch and call the lib directly. The new lines create a Runnable and the helper calls run() on it, which is an ordinary method call and starts no thread. The request therefore still happens on the caller's thread, before the method returns, and anything the lib throws still comes straight back to the caller. The only differences are one short-lived object and a couple of extra stack frames.

A null context behaves as before too. Before initialize has stored anything, null instanceof Activity is false, so the present code takes the direct branch, and the helper will do the same. The existing comment records this on purpose, so I am moving that remark to the helper and not dropping it. I add no guard there, because refusing or queuing early calls would be a new policy and not a tidying.

getSearchCategoryData needs a little care, because it turns the int type into a string before it chooses a thread. The comment there says that an unknown type must throw IllegalArgumentException on the caller's thread and not inside the Runnable. I keep that conversion exactly where it is, ahead of the hand-over. A call with type 1 still converts first and dispatches second, and a call with type 5 still fails before any Runnable exists. Folding the conversion into the Runnable would look neater, but with an Activity stored and a caller on a background thread it would move the exception to the UI thread.

The parameters of all five methods are already final, since the anonymous classes capture them today, so nothing in the signatures has to move. The package-level methods getSearchCategoryData_ and getSearchResultData_ are still called from inside an anonymous class of the instance methods, so the this they pass along remains the SDK object. In getSearchResultData the type value continues to travel as the last argument. I am keeping anonymous classes and not lambdas, because that is the style used here and I have not checked which language level the build allows.

With the rule explained at the helper, the comment in getOnlineRoomList and the two pointers to it lose their purpose, so they go as well. The name runOnContextThread is meant to say that the stored context decides. The short description covers the three cases that matter to a reader: an Activity with the caller already on its UI thread, an Activity with the caller elsewhere, and anything that is not an Activity, including null.

A test should pin down the dispatch and not the helper by name. With an application context stored, a request made from a worker thread should reach the lib on that same worker before the method returns. With an Activity stored, the same request from a worker should arrive only once the main looper has run, and it should carry the same arguments. A third case should call getSearchCategoryData with an unknown type from a worker while an Activity is stored, and expect the IllegalArgumentException on the worker itself. Running the first two against each of the five methods would probably be enough to catch a request wired to the wrong lib call.

@@ -184,6 +184,19 @@
 		LogUtils2.debug(TAG, "initImageLoader()---->");
 	}
 
+	/**
+	 * Runs a request on the thread the stored context asks for. For an Activity, runOnUiThread
+	 * runs it at once when already on the UI thread and posts it otherwise. For any other context,
+	 * including null before initialize, it runs directly on the caller's thread.
+	 */
+	private static void runOnContextThread(Runnable request) {
+		if (SdkContextHolder.context instanceof Activity) {
+			((Activity) SdkContextHolder.context).runOnUiThread(request);
+		} else {
+			request.run();
+		}
+	}
+
 	/*
 	 * 初始化线程 *
 	 */
@@ -203,47 +216,28 @@
 
 	public void getOnlineRoomList(final OkHttpHandler handler, final String desc,
 			final int page, final String device) {
-		// Activity.runOnUiThread runs the call at once when already on the UI thread and posts it
-		// otherwise. Before initialize, the context is null, so the call runs directly on the
-		// caller's thread.
-		if (SdkContextHolder.context instanceof Activity) {
-			((Activity) SdkContextHolder.context).runOnUiThread(new Runnable() {
-				public void run() {
-					MiroRoTVLib.instance().getOnlineRoomList(handler, desc,
-							page, device);
-				}
-			});
-		} else {
-			MiroRoTVLib.instance().getOnlineRoomList(handler, desc, page, device);
-		}
+		runOnContextThread(new Runnable() {
+			public void run() {
+				MiroRoTVLib.instance().getOnlineRoomList(handler, desc, page, device);
+			}
+		});
 	}
 
 	public void getGameVideoList(final OkHttpHandler handler, final String desc,
 			final int page, final String device) {
-		// Same thread choice as getOnlineRoomList.
-		if (SdkContextHolder.context instanceof Activity) {
-			((Activity) SdkContextHolder.context).runOnUiThread(new Runnable() {
-				public void run() {
-					MiroRoTVLib.instance().getGameVideoList(handler, desc, page,
-							device);
-				}
-			});
-		} else {
-			MiroRoTVLib.instance().getGameVideoList(handler, desc, page, device);
-		}
+		runOnContextThread(new Runnable() {
+			public void run() {
+				MiroRoTVLib.instance().getGameVideoList(handler, desc, page, device);
+			}
+		});
 	}
 
 	public void getGameZoneList(final OkHttpHandler handler) {
-		// Same thread choice as getOnlineRoomList.
-		if (SdkContextHolder.context instanceof Activity) {
-			((Activity) SdkContextHolder.context).runOnUiThread(new Runnable() {
-				public void run() {
-					MiroRoTVLib.instance().getGameZoneList(handler);
-				}
-			});
-		} else {
-			MiroRoTVLib.instance().getGameZoneList(handler);
-		}
+		runOnContextThread(new Runnable() {
+			public void run() {
+				MiroRoTVLib.instance().getGameZoneList(handler);
+			}
+		});
 	}
 
 	/**
@@ -283,15 +277,11 @@
 		// The type is converted before any posting, so an unknown type throws
 		// IllegalArgumentException on the caller's thread, not inside the runnable.
 		final String type_ = getSearchType(type);
-		if (SdkContextHolder.context instanceof Activity) {
-			((Activity) SdkContextHolder.context).runOnUiThread(new Runnable() {
-				public void run() {
-					getSearchCategoryData_(handler, desc, type_);
-				}
-			});
-		} else {
-			getSearchCategoryData_(handler, desc, type_);
-		}
+		runOnContextThread(new Runnable() {
+			public void run() {
+				getSearchCategoryData_(handler, desc, type_);
+			}
+		});
 	}
 
 	/**
@@ -321,15 +311,11 @@
 	 */
 	public void getSearchResultData(final OkHttpHandler handler, final String desc,
 			final int page, final String type) {
-		if (SdkContextHolder.context instanceof Activity) {
-			((Activity) SdkContextHolder.context).runOnUiThread(new Runnable() {
-				public void run() {
-					getSearchResultData_(handler, desc, page, type);
-				}
-			});
-		} else {
-			getSearchResultData_(handler, desc, page, type);
-		}
+		runOnContextThread(new Runnable() {
+			public void run() {
+				getSearchResultData_(handler, desc, page, type);
+			}
+		});
 	}
 
 	final void getSearchResultData_(OkHttpHandler handler, String desc, int page,
